The privacy test only proves that one pair of clicks reaches the server and the session. Nothing checks that the privacy screen, opened again later, shows what was saved instead of its built-in defaults. Nothing checks that a choice can be undone: unchecking and rechecking should bring back the account's starting values. It also never confirms that the starting values differ from the targets, so the server wait could pass without any change. The test should cover the full round trip of opening, changing, reopening and reverting.

Today friendPrivacyFromSettings logs in, builds the home activity, and walks to the privacy screen through the profile tab, setting_button and setting_item_edit_profile. It asserts the screen's defaults: friend_list_cb checked and merchant_list_cb unchecked. It clicks both boxes and polls the server until FriendPrivacySetting is "PRIVATE" and VendorPrivacySetting is "FRIENDS_OF_FRIENDS". Then it checks that the session's User holds the same two strings. That is where it ends.

This leaves three gaps. First, the checkbox states the test asserts at the start could come from hard-coded defaults in the layout rather than from the account. The test cannot tell the difference, because it only looks at a fresh account. Second, the test never shows that the screen reads the saved values back. If the fragment always came up with friends checked and places unchecked, a user who had turned friends private would see the box checked again, and the next click would flip it the wrong way. Third, only one direction of each toggle is exercised. Whether unchecking friends and then checking it again restores the original server value is never tried.

There is also a quiet weakness in the wait itself. If a fresh account already had VendorPrivacySetting equal to "FRIENDS_OF_FRIENDS", the vendor half of the waitFor would hold at once even if the click sent nothing. The test should first read the server's starting values and assert that they are not already the targets. Then the wait proves that something changed.

My plan is to read serverUser(me) once before the activity is built and keep the two starting strings. The test asserts that friends does not start as "PRIVATE" and places does not start as "FRIENDS_OF_FRIENDS". The existing clicks and checks then run unchanged. After the session asserts, the test opens the privacy screen again. The boxes must now read friends unchecked and places checked. Clicking both a second time must return the server, and then the session, to the remembered starting strings. A third opening must show friends checked and places unchecked again.

I do not hard-code the starting strings, for example by guessing what a visible friends list is called on the server. That name appears nowhere in this file, and the point is to restore whatever the account began with. Comparing against the captured values keeps the test honest without inventing a protocol value.

Opening the screen now happens three times, so the navigation sequence becomes a small static helper beside the test. It clicks tab_profile, setting_button and setting_item_edit_profile, with idle() after each, and returns shown(home).getView(). The first opening in the test uses it too, so all three openings take the same path. Clicking tab_profile while the privacy screen is showing probably brings the profile fragment back, either as a new instance or by popping to it. Either way it exposes setting_button again. This is the same way the other tests in the class move between screens. The helper declares throws Exception because idle and shown are called inside test methods that already do, and I do not want to depend on whether they throw checked exceptions.

The local variables root, friends and places are reassigned after the first round. None of them is captured by a lambda, so reassignment is legal. The waitFor lambdas capture friendsBefore, placesBefore and me, and all three are final.

Take a fresh account whose server profile starts with some friends value F and vendor value V. Under the current test, the two clicks lead to the wait on "PRIVATE" and "FRIENDS_OF_FRIENDS", and the test passes even if the screen would later show the wrong state. Under the extended test, the first round is identical. On reopening, a screen that honours the saved values shows friends unchecked and places checked, so the new assertFalse and assertTrue hold. The second pair of clicks makes the server report F and V again, the session returns to F and V, and the third opening shows the original checked and unchecked pair. If instead the fragment ignored the saved state, the reopened friends box would be checked and assertFalse(friends.isChecked()) would fail right there. If the account already started at "FRIENDS_OF_FRIENDS" for places, the new precondition would fail before any clicking.

Edge cases are narrow here. The session assertions are checked only after the server wait completes, as before. The screen read after each round therefore runs once both the session and the server agree, whichever the fragment binds from. Nothing else in the class touches privacy settings, so the other tests are untouched, and no existing assertion is loosened or removed. Every original check stays in place and in order.

@@ -308,17 +308,29 @@
 		withText(shown(home).getView(), "Robert Builder");
 	}
 
+	/** Opens the privacy screen: the profile tab, then settings, then its edit-profile entry; returns the screen's view. */
+	static View privacy(HomeActivity home) throws Exception {
+		home.findViewById(R.id.tab_profile).performClick();
+		idle();
+		shown(home).getView().findViewById(R.id.setting_button).performClick();
+		idle();
+		shown(home).getView().findViewById(R.id.setting_item_edit_profile).performClick();
+		idle();
+		return shown(home).getView();
+	}
+
 	@Test
 	public void friendPrivacyFromSettings() throws Exception {
 		final User me = StandIn.logIn("Ann Private");
-		final HomeActivity home = home();
-		home.findViewById(R.id.tab_profile).performClick();
-		idle();
-		shown(home).getView().findViewById(R.id.setting_button).performClick();
-		idle();
-		shown(home).getView().findViewById(R.id.setting_item_edit_profile).performClick();
-		idle();
-		View root = shown(home).getView();
+		// The server's values before any click, which a second pair of clicks must bring back.
+		final JSONObject before = serverUser(me);
+		final String friendsBefore = before.getString("FriendPrivacySetting");
+		final String placesBefore = before.getString("VendorPrivacySetting");
+		// Neither starts at the value its click sets, or the server wait below would prove nothing.
+		assertFalse(friendsBefore, "PRIVATE".equals(friendsBefore));
+		assertFalse(placesBefore, "FRIENDS_OF_FRIENDS".equals(placesBefore));
+		final HomeActivity home = home();
+		View root = privacy(home);
 		CheckBox friends = (CheckBox) root.findViewById(R.id.friend_list_cb);
 		CheckBox places = (CheckBox) root.findViewById(R.id.merchant_list_cb);
 		// Defaults on this screen: friends list checked, places list unchecked.
@@ -333,6 +345,24 @@
 		// The session's User must take the same values, not only the server.
 		assertEquals("PRIVATE", CurrentSession.CURRENT.getUser().getFriendPrivacySetting());
 		assertEquals("FRIENDS_OF_FRIENDS", CurrentSession.CURRENT.getUser().getVendorPrivacySetting());
+
+		// Opened again, the screen shows the saved choices, not its defaults.
+		root = privacy(home);
+		friends = (CheckBox) root.findViewById(R.id.friend_list_cb);
+		places = (CheckBox) root.findViewById(R.id.merchant_list_cb);
+		assertFalse(friends.isChecked());
+		assertTrue(places.isChecked());
+		// Clicking both again restores the starting values, on the server and then in the session.
+		friends.performClick();
+		places.performClick();
+		StandIn.waitFor(() -> friendsBefore.equals(serverUser(me).getString("FriendPrivacySetting"))
+				&& placesBefore.equals(serverUser(me).getString("VendorPrivacySetting")));
+		assertEquals(friendsBefore, CurrentSession.CURRENT.getUser().getFriendPrivacySetting());
+		assertEquals(placesBefore, CurrentSession.CURRENT.getUser().getVendorPrivacySetting());
+		// A third opening shows the starting checks once more.
+		root = privacy(home);
+		assertTrue(((CheckBox) root.findViewById(R.id.friend_list_cb)).isChecked());
+		assertFalse(((CheckBox) root.findViewById(R.id.merchant_list_cb)).isChecked());
 	}
 
 	@Test
